The conversation list's title is worked out only when the title bar is built. If someone logs in, logs out or switches account type and then comes back, the old title stays. Nothing on the bar shows that conversations are still being received. The empty list always invites people to go and chat, even when they are not logged in, are consultation users or are still waiting for data.

The title and the empty message should both match the current login state, user type and receiving state, and be brought up to date on return. A missing IM kit should count as not logged in. The existing titles, and the usual message for logged-in chat users, stay as they are.

The title text is decided inside getCustomConversationListTitle and nowhere else. That method reads UserType from preferences, picks 问诊 for "12" and 聊天 for anything else, and then overwrites the result with 未登录 if the login user id or app key is empty. The TextView it fills is a local variable, so once the method returns nothing in this class can reach it to correct it.

The other hooks that could help do nothing today. setCustomTitleProgressBar receives an isLoading flag and has an empty body, so the kit's loading signal is dropped. onResume only calls super. The class is told about both moments when the title might go stale and ignores both.

The empty view has a related problem. getCustomEmptyViewInConversationUI always sets 还没有会话哦，快去找人聊聊吧! whatever the state. A person who is not logged in sees 未登录 at the top and an invitation to chat below it, which contradict each other. A consultation user gets chat wording under a 问诊 title. While conversations are still arriving, the message says there are none, which may simply be wrong.

All of this depends on the same three facts: whether the IM core reports a user and an app key, which UserType is stored, and whether the kit is receiving. I want one place that turns those facts into both texts, and I want every hook that can change a fact to go through it. So I keep references to the two TextViews, keep the receiving flag, and add a refreshTexts method that computes both strings and sets whichever view exists.

The alternative closest to hand is to repeat the title logic in onResume and add a separate text in the progress hook. That gives two or three copies of the rule that not being logged in beats the user type, and they would drift apart. Another option is a real spinner in the title bar. I decide against it because it would need a position inside a layout whose other children I would have to check, and a default spinner tint may be hard to see on the pink background. A suffix on the title needs no layout work and always sits next to the text it qualifies.

The order of precedence matters. In the title, not being logged in wins over everything, as it does now, so the receiving suffix never appears after 未登录. In the empty message the order is not logged in, then receiving, then consultation, then the ordinary chat message. Receiving comes before the user type because claiming that there are no conversations is premature for either kind of user while data is still on its way.

Take a chat user whose stored UserType is "" and who opens the list before logging in. Today the bar says 未登录, and after they log in elsewhere and return to the same list it still says 未登录, because onResume does not touch it. With the new code onResume reads the type again and refreshes, so the title becomes 聊天 and the empty message goes from 登录后才能查看会话 to the familiar 还没有会话哦，快去找人聊聊吧!.

Take next a logged-in user with UserType "12" while the hook is called with isLoading true. Today the title stays 问诊 and an empty list still tells them to go and find someone to chat with. With the new code the title reads 问诊(收取中...) and the empty message reads 正在收取会话.... When the hook is called with false, the title goes back to 问诊 and the empty message becomes the consultation one.

Refreshing on resume brings a risk that the old code carried only while building the title. It calls getIMKit().getIMCore() directly, so a null kit throws. If logging out elsewhere clears the kit, which is possible and something I still have to check, returning to the list would now fail where it did not before. For that reason isLoggedIn treats a null kit as not logged in. The side effect is that building the title with no kit shows 未登录 instead of throwing, which is the sensible answer anyway.

I read UserType again when either view is built and on resume, but not in the progress hook. The stored value most likely changes on another screen, and coming back from there passes through onResume. The login state is different: it needs no Context and can change just before receiving starts, so refreshTexts asks for it every time. The comparison is written with the constant first, so a userType that has not been read yet simply counts as chat.

Holding views in fields means letting go of them. onDestroy now clears both references and the receiving flag, so a late progress call finds nothing to update and the advice object does not keep the old views alive. If the kit rebuilds the views without destroying the fragment, the builders just overwrite the references, and the retained flag gives the new views the right text straight away.

This relies on one instance of the class serving one fragment. It is registered through AdviceBinder.bindAdvice by class for CONVERSATION_FRAGMENT_UI_POINTCUT, and its constructor takes a Pointcut, so the kit probably creates an instance per fragment, but that is worth confirming. If one instance were shared, destroying an old fragment could drop the references of a newer one. Registration by class also means the constructor and the overridden signatures have to stay exactly as they are, and they do.

I also assume the kit calls setCustomTitleProgressBar on the main thread, since the hook receives a View and exists to change it. The hook's titleView argument stays unused, because the stored reference already points at the text view inside the title that this class builds. The preference file, the key and the default value are unchanged, so stored data is read as before.

A test should pin down the combinations rather than the wiring. Logged out with isLoading true gives a plain 未登录 with no suffix. A logged-in "12" user gives 问诊 when idle and the suffixed form while receiving. Any other type gives 聊天 and, when idle, the existing empty message word for word. Beyond that, one case should change the login state between building the title and onResume and expect both texts to follow. Another should call the progress hook before any view is built and after onDestroy, and expect it to do nothing harmful.

@@ -1,8 +1,10 @@
 /*
- * Customizes the IM kit's conversation list screen. It builds a pink title bar whose text depends
- * on the stored UserType and on whether the IM core reports a login user and app key. The back
- * button closes the host activity. It enables search and pull-to-refresh. It shows a centered text
- * view when the list is empty. Conversations are split into two custom item view types, and every
+ * Customizes the IM kit's conversation list screen. It builds a pink title bar and a centered text
+ * view for the empty list. The texts of both depend on the stored UserType, on whether the IM core
+ * reports a login user and app key, and on whether conversations are being received; they are
+ * refreshed on resume and when the receiving state changes. The back button closes the host
+ * activity. It enables search and pull-to-refresh.
+ * Conversations are split into two custom item view types, and every
  * item view is still built by the superclass.
  */
 package com.zennenor;
@@ -31,6 +33,21 @@
     private static final String TAG = ConversationListUICustom.class.getName();
 
     /**
+     * The stored UserType that gets the consultation texts; any other value gets the chat texts.
+     */
+    private static final String USER_TYPE_CONSULTATION = "12";
+
+    private static final String TITLE_CONSULTATION = "问诊";
+    private static final String TITLE_CHAT = "聊天";
+    private static final String TITLE_NOT_LOGGED_IN = "未登录";
+    private static final String TITLE_RECEIVING_SUFFIX = "(收取中...)";
+
+    private static final String EMPTY_CONSULTATION = "还没有问诊会话哦，有新的问诊会显示在这里";
+    private static final String EMPTY_CHAT = "还没有会话哦，快去找人聊聊吧!";
+    private static final String EMPTY_NOT_LOGGED_IN = "登录后才能查看会话";
+    private static final String EMPTY_RECEIVING = "正在收取会话...";
+
+    /**
      * The count of custom item view types; getCustomItemViewType returns type_1 (0) or type_2 (1)
      * for the types it handles.
      */
@@ -39,9 +56,20 @@
     private final int type_2 = 1;
 
     /**
-     * Overwritten from preferences each time the title view is built.
+     * Overwritten from preferences each time the title or empty view is built and on every resume.
      */
     private String userType;
+
+    /**
+     * The text views currently on screen. Each is null until it is built and again after onDestroy.
+     */
+    private TextView titleTxt;
+    private TextView emptyTxt;
+
+    /**
+     * The last loading state reported through setCustomTitleProgressBar.
+     */
+    private boolean receiving;
 
     public ConversationListUICustom(Pointcut pointcut) {
         super(pointcut);
@@ -54,24 +82,10 @@
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.zennenor_conversationlist_title_layout, new RelativeLayout(context), false);
         relativeLayout.setBackgroundColor(Color.parseColor("#f94777"));//设置头部背景颜色
         TextView title_txt = (TextView) relativeLayout.findViewById(R.id.title_txt);//标题
-        IMManager.getInstance().getIMKit();
-
-        // A stored UserType of "12" shows the consultation title. Any other value, including the
-        // empty default, shows the chat title.
-        userType = (String)PreferenceUtil.get(context, "com.velnonix.infor", "UserType", "");
-        if(userType.equals("12")){
-            title_txt.setText("问诊");
-        }else{
-            title_txt.setText("聊天");
-        }
         title_txt.setTextColor(Color.WHITE);
-        String currentLoginUserId2 = IMManager.getInstance().getIMKit().getIMCore().getLoginUserId();
-        String currentAppKey2 = IMManager.getInstance().getIMKit().getIMCore().getAppKey();
-        // This runs after the type-based title, so an empty login user id or app key always
-        // replaces it with the not-logged-in text.
-        if (TextUtils.isEmpty(currentLoginUserId2) || TextUtils.isEmpty(currentAppKey2)) {
-            title_txt.setText("未登录");
-        }
+        titleTxt = title_txt;
+        refreshUserType(context);
+        refreshTexts();
         TextView title_left_button = (TextView) relativeLayout.findViewById(R.id.left_button);
 
         title_left_button.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,9 @@
 
     @Override
     public void setCustomTitleProgressBar(Fragment fragment, View titleView, boolean isLoading) {
+        // There is no progress widget in the title bar; the texts show the receiving state.
+        receiving = isLoading;
+        refreshTexts();
     }
 
     @Override
@@ -134,21 +151,31 @@
     @Override
     public void onResume(final Fragment fragment) {
         super.onResume(fragment);
+        // The login state or user type may have changed while another screen was in front.
+        refreshUserType(fragment.getActivity());
+        refreshTexts();
     }
 
     @Override
     public void onDestroy(Fragment fragment) {
         super.onDestroy(fragment);
+        // Let go of the views, so a late loading callback has nothing to update.
+        titleTxt = null;
+        emptyTxt = null;
+        receiving = false;
     }
 
     @Override
     public View getCustomEmptyViewInConversationUI(Context ctx) {
-            // The empty view is plain text, centered at 18sp.
+            // The empty view is plain text, centered at 18sp. Its text is refreshed together with
+            // the title.
             TextView emptyView = new TextView(ctx);
 
-            emptyView.setText("还没有会话哦，快去找人聊聊吧!");
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setTextSize(18);
+            emptyTxt = emptyView;
+            refreshUserType(ctx);
+            refreshTexts();
             return emptyView;
     }
     @Override
@@ -186,4 +213,51 @@
         // through unchanged.
         return super.getCustomItemView(fragment, conversation, convertView, theme, mHeadLoadHelper, parent);
     }
+
+    private void refreshUserType(Context context) {
+        userType = (String)PreferenceUtil.get(context, "com.velnonix.infor", "UserType", "");
+    }
+
+    /**
+     * Sets the title and the empty text from the current state, for whichever view exists.
+     */
+    private void refreshTexts() {
+        boolean loggedIn = isLoggedIn();
+        if (titleTxt != null) {
+            titleTxt.setText(getTitleText(loggedIn));
+        }
+        if (emptyTxt != null) {
+            emptyTxt.setText(getEmptyText(loggedIn));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // Without a kit there is no login to ask about.
+        if (IMManager.getInstance().getIMKit() == null) {
+            return false;
+        }
+        String loginUserId = IMManager.getInstance().getIMKit().getIMCore().getLoginUserId();
+        String appKey = IMManager.getInstance().getIMKit().getIMCore().getAppKey();
+        return !TextUtils.isEmpty(loginUserId) && !TextUtils.isEmpty(appKey);
+    }
+
+    private String getTitleText(boolean loggedIn) {
+        // Not being logged in wins over the user type and the receiving state.
+        if (!loggedIn) {
+            return TITLE_NOT_LOGGED_IN;
+        }
+        String title = USER_TYPE_CONSULTATION.equals(userType) ? TITLE_CONSULTATION : TITLE_CHAT;
+        return receiving ? title + TITLE_RECEIVING_SUFFIX : title;
+    }
+
+    private String getEmptyText(boolean loggedIn) {
+        if (!loggedIn) {
+            return EMPTY_NOT_LOGGED_IN;
+        }
+        // While receiving, it is too early to say that there are no conversations.
+        if (receiving) {
+            return EMPTY_RECEIVING;
+        }
+        return USER_TYPE_CONSULTATION.equals(userType) ? EMPTY_CONSULTATION : EMPTY_CHAT;
+    }
 }
